Inserting a list of content lookup rows fetches the remote rights interface again for every row, so a long list pays for as many lookups as it has rows. Searching rights by a lookup row also fetches the interface when the row has no content, although no search follows. A list insert should need one lookup however many rows it holds, and none when empty, with rows still sent one at a time in order, stopping at the first failure. A search for a row without content should simply return null without touching the remote service, even when that service cannot be reached.

The expensive step here is `InterfaceFactory.getInterface("profilemanager.RightsEJB")`. It declares a `RemoteException`, so it is probably a naming lookup that may cross the network. `insert` performs it at the top of every call. That is reasonable for one row, but `insertBL` is nothing more than a loop that calls `insert` for each bean, so the lookup is repeated for every row even though each one asks for the same name and needs the same interface.

With a list of three rows, the present loop does three lookups and three `insertContentLookup` calls. Only the three inserts do useful work. With the new lines the same list does one lookup and the same three inserts, in the same order. A list of one row costs what it costs today, and the saving grows with the length of the list.

`findRightsByLookup` has a smaller version of the same waste. It returns early for a null bean, but then fetches the interface before it reads the content. For a bean whose content is "" it does one lookup, skips the `if`, and returns the null that `bl` was initialised with. Under the new lines the same bean returns the same null with no lookup at all. A bean with content "ADMIN" still does one lookup and then goes on to the search.

To share the interface across a list I split `insert` into its two halves. `fetchRemote` does the lookup and keeps the existing log message and the `ExceptionConsole` around `new BackendException(0)`. `insertContent` takes an interface already in hand and sends one bean, using the body `insert` already has. `insert` itself becomes the two called in sequence, so a single insert behaves as before, including for a bean of the wrong type, because the cast stays inside the try.

The obvious alternative is to keep the interface in a field and reuse it across calls. I prefer not to. These model objects are handed to tables and controllers and probably live as long as a console session, so a held reference could outlive a restart of the server and then fail until someone builds a new model. A local variable in `insertBL` gives nearly all of the gain, goes away when the method returns, and raises no question about threads. A bulk method on the remote side would save still more, but that changes the service contract and does not belong here.

In `insertBL` I fetch the interface at the first bean and not before the loop. An empty list does no lookup today and cannot fail on one, and that has to stay true. I also keep the cast to `AbstractBean` ahead of the lookup, so an element of a foreign type still raises its `ClassCastException` at the same point as now. The token and working realm are still read for every row inside the shared insert. Reading them once would save little, and it would move a possible failure out of the try that handles it.

Failure in the middle of a list needs some thought. If the second of three rows is refused, the first stays inserted, the exception leaves the loop and the third is never sent, exactly as today. The only difference is that a lookup failure can now occur only at the first row, where previously it could also strike between rows. That leaves fewer ways to end up with a half-inserted list.

The split does have a compatibility cost. Today the loop goes through `insert`, so a subclass that overrides only `insert` also changes list inserts, and after this it no longer does. `MdValuesLookup` extends this class, but it overrides both `insert` and `insertBL` and loops over its own `insert`, so it is unaffected. I still have to check that no other subclass relies on the old route, and I put the rule in the comment on `insertBL` so the next person who extends the class finds it.

For the rights search there is one visible change, and it is intended. With null or empty content and an unreachable service, the present code throws although it has nothing to ask. The new code returns null, which is what the same call already gives when the service is up. The comment that describes the old order becomes false, so it goes, and the class comment has to say that a list shares one lookup and that list inserts no longer pass through `insert`.

A test should count lookups and record the inserts. Three rows should give one lookup and three inserts in list order, and an empty list should give neither. A refusal on the second row should surface as an `ExceptionConsole` with the third row never sent. For the search, content that is null or "" should return null with a lookup that is set to fail, while real content with the same failing lookup should still throw.

@@ -1,11 +1,13 @@
 /*
  * Data model for content lookup rows that passes insert, delete and search to the remote rights
  * service, sending the console user's token and working realm with each call. Each operation
- * fetches the remote interface anew. Failures become ExceptionConsole: a failed interface lookup
+ * fetches the remote interface anew, but a list insert shares one lookup among all its beans, and
+ * an empty list or a rights search without content does no lookup.
+ * Failures become ExceptionConsole: a failed interface lookup
  * or any unexpected throwable is wrapped as a BackendException with code 0, a BackendException is
  * wrapped as is, and an EJBException is unwrapped when its cause is a BackendException. Single
- * deletes are routed through deleteBL, and list inserts through insert. findRightsByLookup
- * searches rights by a lookup row's content.
+ * deletes are routed through deleteBL; single and list inserts share insertContent.
+ * findRightsByLookup searches rights by a lookup row's content.
  */
 package com.ibm.igi.norterix.rights.console.model.definition;
 
@@ -48,13 +50,26 @@
 
 		@Override
 		public void insert(AbstractBean bean) throws ExceptionConsole {
-			IRights remote=null;
-			try {
-				remote = (IRights)InterfaceFactory.getInterface("profilemanager.RightsEJB");
+			insertContent(fetchRemote(), bean);
+		}
+
+		/**
+		 * Looks up the remote rights interface. The result is meant for the current operation
+		 * only and is not kept between calls.
+		 */
+		private IRights fetchRemote() throws ExceptionConsole {
+			try {
+				return (IRights)InterfaceFactory.getInterface("profilemanager.RightsEJB");
 			} catch (RemoteException e) {
 				logger.error("Error during lookup IRights Remote", e);
 				throw new ExceptionConsole(new BackendException(0));
 			}
+		}
+
+		/**
+		 * Inserts one bean through an interface the caller has already fetched.
+		 */
+		private void insertContent(IRights remote, AbstractBean bean) throws ExceptionConsole {
 			// The cast sits inside the try, so a bean of another type ends up as an
 			// ExceptionConsole with code 0 from the last catch.
 			try {
@@ -121,12 +136,18 @@
 		}
 		
 		/**
-		 * Makes one remote call per bean in list order; the first failure stops the loop, and
-		 * earlier inserts are not undone here.
+		 * Makes one remote call per bean in list order, all through a single interface lookup; the
+		 * first failure stops the loop, and earlier inserts are not undone here. The beans do not
+		 * pass through insert, so a subclass that overrides insert must override this method too.
 		 */
 		public void insertBL(BeanList bl) throws ExceptionConsole {
+			IRights remote=null;
 			for(Object bean:bl){
-				insert((AbstractBean) bean);
+				AbstractBean row = (AbstractBean) bean;
+				// Fetched at the first bean, so an empty list does no lookup.
+				if(remote == null)
+					remote = fetchRemote();
+				insertContent(remote, row);
 			}
 		}
 		
@@ -167,25 +188,17 @@
 		 * Returns null if the bean is null or its content is null or empty.
 		 */
 		public BeanList<ServiceAttributeBean> findRightsByLookup(RightsLookupBean bean, Paging paging) throws ExceptionConsole {
-			IRights remote=null;
 			// A null bean returns null before the remote interface is fetched.
 			if(bean == null)
 				return null;
 			
-			// The interface is fetched before the content check, so a failed lookup throws even
-			// when the content is empty.
-			try {
-				remote = (IRights)InterfaceFactory.getInterface("profilemanager.RightsEJB");
-			} catch (RemoteException e) {
-				logger.error("Error during lookup IRights Remote", e);
-				throw new ExceptionConsole(new BackendException(0));
-			}
-			
 			String content = bean.getContent();		
 			BeanList<ServiceAttributeBean> bl=null;
 			
-			// Null or empty content skips the search and returns null, not an empty list.
+			// Null or empty content skips both the interface lookup and the search, and returns
+			// null, not an empty list.
 			if(content!=null && !content.isEmpty()){
+				IRights remote = fetchRemote();
 				// The filter sets only the content field; the paging passed in is sent along
 				// unchanged.
 				ServiceAttributeBean filter = new ServiceAttributeBean();
